The market home test checks the first row of the call auction's chance list and one change in the third, so a list that is out of order further down can still pass. It should hold every row to highest auction change first and confirm which stock the third row shows.

Around the chance list, the test compares the first row's auction change with what the stand-in gives for 000858. It then waits until the third row has a current change and compares that with 600519's. Nothing relates one row's auction change to the next. The third row is tied to its stock only through a percentage, so another stock with the same change would satisfy it.

Suppose the rows show +3.00%, +1.00% and +2.00%, with 000858 first and 600519 third. The present lines pass, because the first rate matches and the third row's current change matches. With the new check, the third row's 2.0 is compared with the 1.0 above it and the test fails, naming row 2 and its text. Rows of +3.00%, +2.00% and +1.00% pass both before and after. Equal neighbours also pass, since the comparison is less than or equal; two decimals cannot show which of two near-equal changes is really higher.

I could write out the expected codes of all rows, but that would tie the test to the whole content of the stand-in's auction data and would need rewriting whenever a pick is added there. Reading the rates the rows themselves show pins the rule instead. I still name 600519 for the third row, because the lines that follow already depend on it being there. The comparison goes into a small private helper, so the long test method gains only two statements.

Double.parseDouble accepts a leading plus sign, so only the percent sign has to be stripped. A row showing a dash would raise a NumberFormatException and fail the test, which seems right for a stock picked from the auction. The check assumes all rows are filled together with the first one; that is probably so, since the current change is the only value the test waits for separately, but it still has to be confirmed by running it.

@@ -107,6 +107,9 @@
             standin.StockFile.Stock wly = server.stocks.get(0, "000858");
             assertEquals(String.format(java.util.Locale.US, "%+.2f%%", wly.openChg()), ((TextView) chance.findViewById(IdRes.bid_item_rate)).getText().toString());
             android.view.ViewGroup rows = chance.findViewById(IdRes.bid_action_list);
+            // the rows below the first keep the order too: no auction change stands under a lower one
+            assertHighestFirst(rows, IdRes.bid_item_rate);
+            assertEquals("600519", ((TextView) rows.getChildAt(2).findViewById(IdRes.bid_item_code)).getText().toString());
             com.velrodor.market.activity.StandInScreens.waitFor(() -> !"-".contentEquals(((TextView) rows.getChildAt(2).findViewById(IdRes.bid_item_cache_rate)).getText()));
             assertEquals(String.format(java.util.Locale.US, "%+.2f%%", server.stocks.get(1, "600519").chg()),
                     ((TextView) rows.getChildAt(2).findViewById(IdRes.bid_item_cache_rate)).getText().toString());
@@ -124,4 +127,15 @@
             MarketClients.reset();
         }
     }
+
+    /** Checks that the rows stand in the order of the percentage each shows in its view {@code rateId}, the highest first. */
+    private static void assertHighestFirst(android.view.ViewGroup rows, int rateId) {
+        double above = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ((TextView) rows.getChildAt(i).findViewById(rateId)).getText().toString();
+            double rate = Double.parseDouble(text.replace("%", ""));
+            assertTrue("row " + i + " shows " + text + " under a lower " + above, rate <= above);
+            above = rate;
+        }
+    }
 }
